Saving the follower list or the lost follower list first deletes every stored row and then inserts the new rows, as two separate steps. If the insert fails part way, the old data is already gone and the table is left empty or half filled. The app then compares against a wrong baseline the next time it loads. clearAll has the same weakness: it can empty one table and leave the other full. Each save and each clear should take effect completely or not at all, so a failure leaves the earlier rows exactly as they were.

Every write in this class is queued through DatabaseManager.instance.execute and does its work in onDatabaseReady. saveFollowers builds a FollowerTable, calls deleteAll, then calls insertAll with the new list. saveLostFollowers does the same on a LostFollowerTable. clearAll calls deleteAll on both tables, one after the other. The doc comment on saveFollowers states outright that deleteAll and insertAll run as separate statements. Nothing in these callbacks opens a transaction, so each call on the SQLiteDatabase is committed on its own.

That means the delete is already permanent before the insert starts. If insertAll throws, the rows that were there are lost. That could be a constraint violation on one user, a full disk, or a bad value in the list. The table then holds nothing, or holds whatever insertAll wrote before it failed. Whether a partial insert can survive depends on whether insertAll wraps its own loop in a transaction, which I still have to check. The deleteAll has been committed either way. UserListPresenter saves the fetched followers and the cached lost followers through these methods, and it reads them back with getFollowers and getLostFollowers, probably to work out who stopped following. An emptied table after a failed save is more than a blank screen. The next comparison then starts from a wrong baseline.

Take an example. Followers [a, b] are stored, and saveFollowers is called with [c, d], where writing d throws. Today the table ends with no rows, or with just [c], and the exception goes up to DatabaseManager. With the new lines, the delete and both inserts belong to one transaction. The transaction is never marked successful, so endTransaction rolls it back and the table still holds [a, b]. The exception still propagates exactly as before, so the manager sees no difference in how a failure is reported. A second example is saveFollowers with an empty list. Today deleteAll commits and insertAll ignores the empty list, so the table is empty. With the new lines the same two calls run inside a transaction that is marked successful and committed, and the table is again empty. Callers relying on that keep getting it.

clearAll gets the same treatment. If the delete on the lost follower table fails today, the follower table has already been emptied. DatabaseCleaner.clearAll is probably called from Instagram on logout. Half a clear there would leave one account's lost followers behind while its followers are gone. With both deletes in one transaction, either both tables are emptied or neither is.

For the mechanism I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. The class already works directly with that type, so this needs no new library and no import. I put the pattern in one small private helper, runInTransaction, which takes the database and a Runnable. Writing the try/finally three times would invite one copy drifting from the others, for example forgetting setTransactionSuccessful or placing it after a step that can still throw. The helper calls setTransactionSuccessful only after work.run() returns normally and always calls endTransaction in finally. That is the standard shape, and any exception passes straight through it. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match how the rest of the class is written.

I considered pushing the transaction down into FollowerTable and LostFollowerTable, for instance with a replaceAll on each table. That would not cover clearAll, which has to span both tables. It would also mean changing helpers this class only uses. The class is the one place that decides which table operations belong together, so the transaction boundary belongs here. I also considered a single method that saves both lists together. Callers save followers and lost followers at different points, though, so that would add an entry point nobody uses today. I leave it out.

Nesting needs a thought. If deleteAll or insertAll probably start their own transactions internally, Android's SQLiteDatabase nests them. The inner endTransaction does not commit. Only the outermost one decides, and an inner block that fails without marking itself successful makes the whole outer transaction roll back. That is exactly the behaviour wanted here, so the helpers need no change even if they already use transactions.

To capture the database inside the anonymous Runnable, the onDatabaseReady parameter becomes final in the three write callbacks. This changes nothing for DatabaseCallback, because a final modifier on a parameter is not part of the override's signature. The public methods keep their names, parameters and return types. The calls in Instagram, in UserListPresenter and in the test base compile and behave as before. The read methods stay untouched. They make a single query, so atomicity adds nothing there.

Since the writes are queued through the manager, reads and writes probably run one at a time on the same connection. Then the main gain is surviving failures, not hiding an empty table from a concurrent reader. If the manager ever runs callbacks in parallel, the transaction also keeps readers from seeing the moment between delete and insert. That is a welcome side effect, not the reason for the change.

Comments have to follow the code. The class header now says the save methods and clearAll each run as one transaction. The saveFollowers doc no longer claims separate statements. It says a failed insert keeps the previous followers and that an empty list commits an empty table. The saveLostFollowers doc only refers back to saveFollowers, so it stays true as written. I add a short doc to clearAll saying both tables are emptied together or not at all.

A test should pin down three things. First, saving a list and then reading it back through getFollowers returns exactly that list, as the test base already does with saved::set. Second, saving an empty list after a non-empty one reads back as empty. Third, if the table schema rejects something such as a duplicate user, a save that hits that failure must leave the earlier list readable, unchanged, through getFollowers. The same check belongs on the lost follower side. For clearAll, a test should show that after it runs both tables read back empty.

@@ -2,8 +2,9 @@
  * Gives the app static entry points for the follower data, each scheduling one unit of work
  * through DatabaseManager.instance. When the database is ready, each callback wraps the given
  * SQLiteDatabase in a FollowerTable or LostFollowerTable helper. The save methods replace a
- * table's whole content by deleting every row before inserting the new list, and the get methods
- * hand all rows to the caller's callback. clearAll empties both tables.
+ * table's whole content by deleting every row before inserting the new list, and clearAll empties
+ * both tables; each of these writes runs as one transaction, so a failure part way leaves the
+ * earlier rows in place. The get methods hand all rows to the caller's callback.
  */
 package com.ixlenex.adam.instaview.db;
 
@@ -18,15 +19,23 @@
 import java.util.List;
 
 public class DatabaseCleaner {
+    /**
+     * Empties both tables in one transaction, so either both are cleared or neither is.
+     */
     public static void clearAll() {
         DatabaseManager.instance.execute(new DatabaseCallback() {
             @Override
-            public void onDatabaseReady(SQLiteDatabase db) {
-                FollowerTable followerTable = new FollowerTable(db);
-                followerTable.deleteAll();
+            public void onDatabaseReady(final SQLiteDatabase db) {
+                runInTransaction(db, new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowerTable followerTable = new FollowerTable(db);
+                        followerTable.deleteAll();
 
-                LostFollowerTable lostFollowerTable = new LostFollowerTable(db);
-                lostFollowerTable.deleteAll();
+                        LostFollowerTable lostFollowerTable = new LostFollowerTable(db);
+                        lostFollowerTable.deleteAll();
+                    }
+                });
             }
         });
     }
@@ -49,16 +58,22 @@
     }
 
     /**
-     * deleteAll and insertAll run as separate statements, and insertAll ignores a null or empty
-     * list, so saving an empty list leaves the table empty.
+     * deleteAll and insertAll run in one transaction, so a failure while inserting leaves the
+     * previous followers in place. insertAll ignores a null or empty list, so saving an empty list
+     * commits an empty table.
      */
     public static void saveFollowers(final List<User> users) {
         DatabaseManager.instance.execute(new DatabaseCallback() {
             @Override
-            public void onDatabaseReady(SQLiteDatabase db) {
-                FollowerTable followerTable = new FollowerTable(db);
-                followerTable.deleteAll();
-                followerTable.insertAll(users);
+            public void onDatabaseReady(final SQLiteDatabase db) {
+                runInTransaction(db, new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowerTable followerTable = new FollowerTable(db);
+                        followerTable.deleteAll();
+                        followerTable.insertAll(users);
+                    }
+                });
             }
         });
     }
@@ -82,12 +97,31 @@
     public static void saveLostFollowers(final List<User> lostFollowers) {
         DatabaseManager.instance.execute(new DatabaseCallback() {
             @Override
-            public void onDatabaseReady(SQLiteDatabase db) {
-                LostFollowerTable lostFollowerTable = new LostFollowerTable(db);
-                lostFollowerTable.deleteAll();
-                lostFollowerTable.insertAll(lostFollowers);
+            public void onDatabaseReady(final SQLiteDatabase db) {
+                runInTransaction(db, new Runnable() {
+                    @Override
+                    public void run() {
+                        LostFollowerTable lostFollowerTable = new LostFollowerTable(db);
+                        lostFollowerTable.deleteAll();
+                        lostFollowerTable.insertAll(lostFollowers);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs work against db as one transaction: its changes are committed only when work returns
+     * normally, and an exception rolls all of them back before it propagates.
+     */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
